When saving a follow-up record fails, the screen can be left in a bad state or give a misleading hint. If the session is dead, the loading indicator stays up behind the login event, and the same happens when preparing the error message itself fails. A timed-out save shows the general network error, although the server may already have stored the text, so retrying a new record can create a duplicate. Loading should end on every failed save, in create and edit mode alike, and a timeout should have its own message suited to each mode. Other failures keep their present texts.

I start with what a failed save does to the loading indicator. Inside the `catch` operator, `hideLoading()` is called in two spots: right after `apiException = e` for an error that arrives as an `ApiException`, and after the `when` that picks a text for any other throwable. Both calls sit deep inside the mapping, so loading only ends if execution gets that far.

The dead-session branch does not get that far. When `e.tokenDead` is true, the code builds the `event.login` intent with the code and message, and according to its own comment it then returns without a toast. That return comes before the `hideLoading()` that follows `apiException = e`. The user therefore comes back from the login step, wherever that is handled, to a screen that probably still shows its loading indicator for a request that ended long ago.

The second way to miss the call is an exception inside the mapping. The comment above the `try` says that an exception thrown while building or showing the message is only logged. For a throwable that is not an `ApiException`, the text is fetched through `Utils.getTopActivityOrApp().getString(...)` before `hideLoading()` runs. If that lookup throws, the `catch (ex: Exception)` block swallows the exception and loading is never hidden.

The third weakness is the message itself. `SocketTimeoutException` shares a branch with `ConnectException` and `UnknownHostException`, so all three produce `vrkanfang_network_error`. The latter two mean that no connection was made, so the request cannot have been stored. A read timeout is different: the request may have reached the server and been processed, and only the answer is missing. Treating it as an ordinary network error invites the user to press save again at once.

What a repeat does depends on the mode, which `followId` decides. With `followId` equal to -1 the screen creates a record, and a second create probably leaves two identical records, unless the server filters duplicates, which I would still have to check. With any other `followId` the call is `modifyFollowRecordByCustomer(followId, text)`, and sending the same text for the same id again should be harmless. So the create message should ask the user to check first, while the edit message can simply suggest a retry.

For loading, I move `hideLoading()` to the first statement inside the `try` of both `catch` operators and drop the two later calls in each. One call at the top covers the dead session, the mapped errors and a failing lookup. The alternative is an extra `hideLoading()` just before the dead-session return, but that leaves the failing lookup uncovered and adds a third call to keep in step. A `finally` would also work, yet it would hide loading only after the toast, whereas today loading is hidden before it.

I keep the call inside the `try` rather than placing it above. Today `hideLoading()` is already protected by that block, so an exception from it is logged instead of escaping from the `catch` operator, and I want to preserve that. It also still runs exactly once on the paths that already hid loading, which matters if the base class happens to count its show and hide calls.

There is one small ordering effect. For an expired token, `event.refresh_token` is broadcast before `apiException = e`, so loading is currently hidden after that broadcast and will now be hidden before it. I don't expect a receiver to depend on this screen's indicator, but it is worth a quick check. The broadcast itself and the toast that follows it stay as they are.

For the messages, the create and edit paths each carry their own copy of the same `when`. The comment in the edit path even warns that a change to one normally belongs in both. Adding a mode-dependent timeout branch to two copies would make that worse, so I put the choice of text into one private function, `saveErrorMessage`, which takes the throwable and reads `followId`. Each path still creates its `ApiException`, sets `errorMsg` from that function and reaches the same `showGrayCardToast(apiException.errorMsg)`.

I stop short of sharing the whole error handler. The token handling and broadcasts could move too, but they don't need to change beyond where loading ends, and moving them would make the change harder to review. The comment in the edit path must be corrected, though: the token steps still have to be kept in line by hand, while the text now comes from one place. The comment on the dead session should also say that loading is already hidden by then.

The rest of the mapping keeps its results. An `HttpException` with code 500 still gives `vrkanfang_service_500_error`, and code 502 still gives `vrkanfang_service_unknow_error`. The three parse exceptions keep `vrkanfang_data_error`, a refused connection and an unresolved host keep `vrkanfang_network_error`, and anything else keeps `vrkanfang_unknow_error`. An `ApiException` never reaches the new function, so its own `errorMsg` is still what the user reads.

Take a `SocketTimeoutException` with `followId` -1. Under the present lines the user sees the `vrkanfang_network_error` text; under the new ones the toast says "请求超时，跟进情况可能已新建，请确认后再重试". With `followId` 37 the same exception gives "请求超时，修改可能未保存，请重试". Now take an `ApiException` with `tokenDead` true: today the login event is prepared while loading stays up, and afterwards loading is hidden first and the same event carries the same `code` and `msg`.

The create wording is deliberately hedged. As far as I know, the HTTP client can also raise `SocketTimeoutException` while it is still connecting, in which case nothing has been stored. The exception type does not separate the two cases, and inspecting its message text would be fragile, so "可能" is the honest claim. I write the new texts as literals in this class, because the strings behind `com.ralmedex.stone.R` belong to a shared library and should not carry wording about follow-up records.

A test should use a repository whose flow fails, and run in both modes. It should pin that a dead session hides loading, sends the login event and shows no toast; that a timeout gives the two different texts; and that `ConnectException` and `UnknownHostException` still share the network text. A case where the string lookup throws should confirm that loading is hidden anyway. The generated layout binding calls `saveAction()` and `backAction()` on this activity, and neither signature changes, so it keeps compiling.

@@ -136,6 +136,44 @@
 
 
     /**
+     * Picks the toast text for a failed save that did not arrive as an ApiException. After a
+     * timeout the server may or may not have stored the text, so that message depends on the mode:
+     * repeating a create can leave two records, repeating an edit only sends the same text again.
+     */
+    private fun saveErrorMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> {
+                if (followId == -1) {
+                    "请求超时，跟进情况可能已新建，请确认后再重试"
+                } else {
+                    "请求超时，修改可能未保存，请重试"
+                }
+            }
+            is HttpException -> {
+                // HTTP status 500 gets its own message; every other HTTP status shares one.
+                if (e.code() == 500) {
+                    Utils.getTopActivityOrApp()
+                        .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
+                } else {
+                    Utils.getTopActivityOrApp()
+                        .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
+                }
+            }
+            // Gson, org.json and java.text parse failures all map to the same data-error message.
+            is JsonParseException, is JSONException, is ParseException ->
+                Utils.getTopActivityOrApp()
+                    .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
+            // No connection was made, so nothing can have been stored.
+            is ConnectException, is UnknownHostException ->
+                Utils.getTopActivityOrApp()
+                    .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
+            else ->
+                Utils.getTopActivityOrApp()
+                    .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
+        }
+    }
+
+    /**
      * 保存
      */
     fun saveAction() {
@@ -162,6 +200,9 @@
                                 // The whole error mapping is wrapped, so an exception thrown while
                                 // building or showing the message is only logged.
                                 try {
+                                    // The request is over whatever the error is, so loading ends
+                                    // before any branch can return or throw.
+                                    hideLoading()
                                     val apiException: ApiException
                                     // Errors that already arrive as ApiException keep their own
                                     // errorMsg.
@@ -170,7 +211,7 @@
                                         if (e.tokenDead) {
                                             // A dead session sends the login event carrying the
                                             // error code and message, then returns without a
-                                            // toast.
+                                            // toast. Loading is already hidden here.
                                             val intent = Intent("event.login")
                                             intent.putExtra("code", e.errorCode)
                                             intent.putExtra("msg", e.errorMsg)
@@ -183,41 +224,11 @@
                                             LocalEventHelp.sendBroadcast("event.refresh_token")
                                         }
                                         apiException = e
-                                        hideLoading()
                                     } else {
                                         // Any other throwable becomes a new ApiException, and its
                                         // message is picked by the exception's type.
                                         apiException = ApiException()
-                                        when (e) {
-                                            is HttpException -> {
-                                                // HTTP status 500 gets its own message; every other
-                                                // HTTP status shares one message.
-                                                apiException.errorMsg = if (e.code() == 500) {
-                                                    Utils.getTopActivityOrApp()
-                                                        .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                                                } else {
-                                                    Utils.getTopActivityOrApp()
-                                                        .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                                                }
-                                            }
-                                            is JsonParseException, is JSONException, is ParseException -> {
-                                                // Gson, org.json and java.text parse failures all
-                                                // map to the same data-error message.
-                                                apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                    .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                                            }
-                                            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                                // Refused connections, timeouts and unresolved hosts
-                                                // all map to the network-error message.
-                                                apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                    .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                                            }
-                                            else -> {
-                                                apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                    .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                                            }
-                                        }
-                                        hideLoading()
+                                        apiException.errorMsg = saveErrorMessage(e)
                                     }
                                     // One toast covers every path except the dead-session return.
                                     showGrayCardToast(apiException.errorMsg)
@@ -237,9 +248,10 @@
                         it.repository.modifyFollowRecordByCustomer(followId, text)
                             .catch { e ->
                                 e.loge(" netErrorCatch ")
-                                // Error handling here matches the create path step for step, so a
-                                // change to one normally belongs in both.
+                                // The steps here match the create path, so a change to one normally
+                                // belongs in both. The texts are shared through saveErrorMessage.
                                 try {
+                                    hideLoading()
                                     val apiException: ApiException
                                     if (e is ApiException) {
                                         // 登录失效，通知重新登录
@@ -254,33 +266,9 @@
                                             LocalEventHelp.sendBroadcast("event.refresh_token")
                                         }
                                         apiException = e
-                                        hideLoading()
                                     } else {
                                         apiException = ApiException()
-                                        when (e) {
-                                            is HttpException -> {
-                                                apiException.errorMsg = if (e.code() == 500) {
-                                                    Utils.getTopActivityOrApp()
-                                                        .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                                                } else {
-                                                    Utils.getTopActivityOrApp()
-                                                        .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                                                }
-                                            }
-                                            is JsonParseException, is JSONException, is ParseException -> {
-                                                apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                    .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                                            }
-                                            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                                                apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                    .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                                            }
-                                            else -> {
-                                                apiException.errorMsg = Utils.getTopActivityOrApp()
-                                                    .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                                            }
-                                        }
-                                        hideLoading()
+                                        apiException.errorMsg = saveErrorMessage(e)
                                     }
                                     showGrayCardToast(apiException.errorMsg)
                                 } catch (ex: Exception) {
